The gift classification repeats the same expiry rule twice. Whether a gift has no claimed gifts behind it or is an unclaimed gift next to claimed ones, it is compared with a server time taken from the first gift and marked as still valid or expired, using two nearly identical blocks of code. Any change to that rule, such as how times are compared or which type marker an expired gift gets, has to be made twice and kept in step. I want a single definition of the expiry rule. The order of gifts, their type markers and how bad times are handled must not change.

initGiftBags sorts the game's gifts into unclaimed, claimed and expired groups. The expiry check shows up in both of its branches. When myGiftBags is empty, it reads getCurrentServerTime from the first entry of giftBags and parses it with Integer.valueOf. It then walks giftBags, parses each getEndTime and compares it with that value. A gift whose end time is greater than or equal to the server time is marked "aa" and goes to unReceivedGiftBags. Any other gift is marked "cc" and goes to expireGiftBags.

When the player has claimed gifts, the unclaimed ones are first gathered into unReceivedGiftBags. If that list is not empty, the same steps run again. The server time comes from the first unclaimed gift, every unclaimed gift's end time is compared with it, and the results are split the same way. The only differences are which list is read and which list gets the valid gifts: unReceivedGiftBags in the first branch, the local tempList in the second. The expired list is expireGiftBags both times.

This is plain duplication of one rule. If one copy changes, for example the comparison at the boundary or the type marker for expired gifts, and the other does not, a gift would be classified differently depending on whether the player has claimed anything. The adapter and the sticky headers probably depend on those "aa", "bb" and "cc" markers, so the two copies have to agree.

I will move the rule into one private method that takes a source list, a list for valid gifts and a list for expired gifts. It reads the server time from the first element of the source, parses it, and then for each gift sets "aa" and adds it to the valid list or sets "cc" and adds it to the expired list, exactly as both loops do now. The first branch calls it with giftBags, unReceivedGiftBags and expireGiftBags. The second calls it with unReceivedGiftBags, tempList and expireGiftBags. Everything around the loops stays as it is: the clear and addAll calls that rebuild giftBags, the isEmpty guards, and the early handling of the case where every gift was claimed.

I also looked at a bigger restructuring. With no claimed ids, the claimed-id path puts every gift in the unclaimed group, so the first branch could be dropped entirely and the claimed-id path would give the same result. That would mean re-indenting most of the method and changing its shape, while the real problem is just the repeated loop. The smaller extraction gets rid of the duplicate and keeps both branches easy to read.

Edge cases: the method requires a non-empty source because it reads element 0. Both call sites already guarantee that. The first is inside the !giftBags.isEmpty() check, and the second is in the else branch of unReceivedGiftBags.isEmpty(). Parsing is the same, so a non-numeric server time or end time still throws NumberFormatException from Integer.valueOf, as it does today. The source list is never the same list as either target, so adding to the targets while iterating the source cannot affect the loop. In the second branch, gifts already marked "aa" during id matching are marked again, as before.

Example with no claimed gifts: server time 1000 and two gifts ending at 900 and 1200. Today the 1200 gift becomes "aa" and the 900 gift becomes "cc", and giftBags ends up as 1200 then 900. With the shared method, unReceivedGiftBags receives the 1200 gift and expireGiftBags receives the 900 gift, so the rebuilt order and markers are the same. Example with claimed ids {12}: gifts 12 and 34 ending at 1200, 56 ending at 900, server time 1000. Today the result is 34 ("aa"), 12 ("bb"), 56 ("cc"). With the change, tempList gets 34 and expireGiftBags gets 56, and the later addAll calls produce the same 34, 12, 56.

A test should check both branches against those two examples, including the exact order of giftBags and each gift's type. It should also cover a gift whose end time equals the server time, which must stay "aa" because the comparison is >=, and confirm that a non-numeric end time still throws NumberFormatException.

@@ -218,21 +218,7 @@
 		// non-numeric time.
 		if (myGiftBags.isEmpty()) {
 			if (!giftBags.isEmpty()) {
-				// 服务器当前时间
-				String currentServerTime = giftBags.get(0).getCurrentServerTime();
-				int serverTime = Integer.valueOf(currentServerTime);
-				for (int i = 0, l = giftBags.size(); i < l; i++) {
-					IWYGameGiftBag giftBag = giftBags.get(i);
-					String giftEndTime = giftBag.getEndTime();
-					int endTime = Integer.valueOf(giftEndTime);
-					if (endTime >= serverTime) {
-						giftBag.setGiftType("aa");
-						unReceivedGiftBags.add(giftBag);
-					} else {
-						giftBag.setGiftType("cc");
-						expireGiftBags.add(giftBag);
-					}
-				}
+				splitByEndTime(giftBags, unReceivedGiftBags, expireGiftBags);
 				giftBags.clear();
 				giftBags.addAll(unReceivedGiftBags);
 				giftBags.addAll(expireGiftBags);
@@ -267,22 +253,7 @@
 					giftBags.addAll(receivedGiftBags);
 				} else {
 					ArrayList<IWYGameGiftBag> tempList = new ArrayList<IWYGameGiftBag>();
-					// 服务器当前时间
-					String currentServerTime = unReceivedGiftBags.get(0)
-							.getCurrentServerTime();
-					int serverTime = Integer.valueOf(currentServerTime);
-					for (int i = 0, sizeCi = unReceivedGiftBags.size(); i < sizeCi; i++) {
-						IWYGameGiftBag giftBag = unReceivedGiftBags.get(i);
-						String giftEndTime = giftBag.getEndTime();
-						int endTime = Integer.valueOf(giftEndTime);
-						if (endTime >= serverTime) {
-							giftBag.setGiftType("aa");
-							tempList.add(giftBag);
-						} else {
-							giftBag.setGiftType("cc");
-							expireGiftBags.add(giftBag);
-						}
-					}
+					splitByEndTime(unReceivedGiftBags, tempList, expireGiftBags);
 					// Final order is valid unclaimed ("aa"), claimed ("bb"), expired unclaimed
 					// ("cc"). Example: claimed ids {12}; gifts 12, 34 ending 1200 and 56 ending
 					// 900; server time 1000 gives 34, 12, 56.
@@ -294,6 +265,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 按服务器当前时间把礼包分为未过期和已过期
+	 */
+	private void splitByEndTime(ArrayList<IWYGameGiftBag> source,
+			ArrayList<IWYGameGiftBag> validGiftBags,
+			ArrayList<IWYGameGiftBag> expiredGiftBags) {
+		// Every gift is compared with the first gift's server time, so source must not be empty.
+		// A gift ending at or after that time gets "aa", any other gets "cc".
+		// 服务器当前时间
+		String currentServerTime = source.get(0).getCurrentServerTime();
+		int serverTime = Integer.valueOf(currentServerTime);
+		for (int i = 0, l = source.size(); i < l; i++) {
+			IWYGameGiftBag giftBag = source.get(i);
+			String giftEndTime = giftBag.getEndTime();
+			int endTime = Integer.valueOf(giftEndTime);
+			if (endTime >= serverTime) {
+				giftBag.setGiftType("aa");
+				validGiftBags.add(giftBag);
+			} else {
+				giftBag.setGiftType("cc");
+				expiredGiftBags.add(giftBag);
+			}
+		}
 	}
 
 	private void initViewFlipper(ArrayList<IWYGiftRecord> giftRecords) {
